The listing from a combined loading calculation prints one row per element end, with the utilization in the last column, and nothing after that. To find out which end governs a line, the reader has to scan every row, which is slow and error-prone on a finely meshed riser.

After each line's rows, the listing should state the highest utilization and where it occurs: segment, element, end, line coordinate and vertical position. If no end is above zero, it should say so instead of pointing at an arbitrary place. The existing rows and the calculated results must stay as they are.

Today the per-line calculation writes a row for each element end that has data: line name, segment, element and end number, location, z, two pressures and the utilization. Straight after that it folds the utilization into lineMax with Math.max. That keeps the size of the maximum and loses its origin. At the moment of the update the segment, element, end, location and z are all in scope, but nothing holds on to them, so after the loops only a bare number is left.

The number alone answers whether a line passes, but not where to look when it doesn't. An engineer who sees a high utilization wants to know whether it sits at the hang-off, the touchdown or a segment transition. The rows contain that answer, but only for someone who compares the last column by eye, or copies the table elsewhere and sorts it.

I want to remember the governing end at the point where lineMax is updated, and print it once the loops are done. The alternative is to work backwards from the collected utilization list: find the index of the largest value and translate it into segment and element. That needs a second walk over the segments with their element counts, and it relies on every path adding exactly two values per element. Recording the position while it is known is simpler and can't drift out of step with the rows.

Six values belong together here, so I'll carry them in a small private immutable holder, not in six loose locals that must all be assigned at the same time. A single reference also gives a natural way to say that nothing has been found: it starts as null. The printing goes into its own method, which keeps the already long line calculation from growing by another block of label strings.

The comparison has to agree with lineMax in every case, or the listing could name an end whose value isn't the maximum. For ordinary numbers a strict greater-than against the old lineMax does that. NaN is the awkward one: Math.max returns NaN as soon as one argument is NaN, and lineMax then stays NaN, whereas a plain greater-than is false for NaN and would leave an earlier end in place. Double.compare ranks NaN above everything and equal to itself, so the first NaN end is recorded and kept, matching what lineMax does. The check must come before lineMax is updated, since it compares against the previous value.

Take a line where segment 2 yields utilizations 0.42, 0.87, 0.87 and 0.55 for its first two elements, with the first 0.87 at location 40 and z of -50. Under the present code four rows are printed and lineMax ends at 0.87, with no hint of the place. With the new code the same four rows are followed by segment 2, element 1, end 2, line coordinate 40.00, vertical position -50.00 and utilization 8.70000e-01. The second 0.87, at end 1 of element 2, does not replace it because the comparison is strict. Neighbouring ends probably share a node and often come out equal, so a stable first-wins rule is worth having.

Now take a line where every end gives 0.0 or something negative. lineMax starts at zero and stays there, as the comment above it already explains. No end beats it, so the reference is still null at the end and the listing says that no element end has a utilization above zero. Naming the first end instead would suggest a critical location that doesn't exist. The same text appears for a line where no end had any data, which is true there as well.

For the output I reuse the formats of the rows, %.5e for the utilization and %.4g for the location and z, so the summary can be matched to its row by a plain text search. The heading carries the line name, because a listing can hold several lines one after another. The text goes after the last row of a line, so the rows keep their content and order. Anything that reads the listing by machine would meet extra text after the table; I think that is unlikely, but it should be checked.

The calculated results don't change: lineMax is still computed by the same Math.max call, and the utilization is still added to the list right after it. The result processing runner only creates the calculation and calls calculateCombinedLoading with the directory, the static results, the loading and a monitor, so it needs no adjustment. I don't add the location to the exported results, since that output may be read by other tools and the need here is for the person reading the listing.

A test should pin down four things: a clear single maximum is reported with the right segment, element, end, coordinate and z; of two equal maxima the first is named; a line with only zero utilizations gets the sentence and no location; and a NaN utilization is reported as the governing value even when an ordinary higher-looking number follows. It is also worth comparing the rows themselves with what is printed today, to confirm they are untouched.

@@ -308,6 +308,8 @@
 		// Starts at zero, so a line whose utilizations are all zero or negative reports zero as
 		// its maximum.
 		double lineMax = 0.0;
+		// The end that gives lineMax. Stays null as long as no end is above zero.
+		GoverningEnd governingEnd = null;
 		double accumulatedElementLength = 0.0;
 		
 		List<Double> elementUtilizations = new ArrayList<>();
@@ -458,6 +460,11 @@
 								
 								pw.format("%s\t%d %d %d\t%.4g\t\t%.4g\t\t%.5e\t\t%.5e\t\t%.5e\n", line.getName(), segmentNumber, elementNumber, elEnd, location, z, p_ld, pe, elementUtilization);
 
+								// Strictly greater, so the first of several equal ends is kept. Double.compare
+								// ranks NaN highest, which agrees with Math.max below.
+								if(Double.compare(elementUtilization, lineMax) > 0) {
+									governingEnd = new GoverningEnd(segmentNumber, elementNumber, elEnd, location, z, elementUtilization);
+								}
 								lineMax = Math.max(lineMax, elementUtilization);
 
 								elementUtilizations.add(elementUtilization);
@@ -479,6 +486,8 @@
 			}
 		}
 		
+		outputGoverningEnd(pw, line, governingEnd);
+		
 		// Built from elementLengths so that x has one coordinate per element end, matching
 		// elementUtilizations.
 		double[] x = new double[elementLengths.size()];
@@ -504,6 +513,31 @@
 		monitor.done();
 		
 		return lineResults;
+	}
+
+	/**
+	 * Output the element end with the highest utilization of a line, to the listing file
+	 * 
+	 * @param pw
+	 * @param line
+	 * @param governingEnd The end to output, or null if no end has a utilization above zero
+	 */
+	private void outputGoverningEnd(PrintWriter pw, ARLine line, GoverningEnd governingEnd) {
+		pw.println();
+		pw.println("Maximum utilization for line " + line.getName() + " :");
+		pw.println();
+		
+		if(governingEnd == null) {
+			pw.println("No element end has a utilization above zero");
+			return;
+		}
+		
+		pw.println("Segment...................................: " + governingEnd.segmentNumber);
+		pw.println("Element...................................: " + governingEnd.elementNumber);
+		pw.println("Element end...............................: " + governingEnd.elementEnd);
+		pw.format("Line coordinate...........................: %.4g\n", governingEnd.location);
+		pw.format("Vertical position (z).....................: %.4g\n", governingEnd.z);
+		pw.format("Utilization...............................: %.5e\n", governingEnd.utilization);
 	}
 
 	/**
@@ -692,4 +726,25 @@
 		return element;
 	}
 
+	/**
+	 * The element end that gives the highest utilization of a line
+	 */
+	private static class GoverningEnd {
+		private final int segmentNumber;
+		private final int elementNumber;
+		private final int elementEnd;
+		private final double location;
+		private final double z;
+		private final double utilization;
+
+		GoverningEnd(int segmentNumber, int elementNumber, int elementEnd, double location, double z, double utilization) {
+			this.segmentNumber = segmentNumber;
+			this.elementNumber = elementNumber;
+			this.elementEnd = elementEnd;
+			this.location = location;
+			this.z = z;
+			this.utilization = utilization;
+		}
+	}
+
 }
